The greeting page does not tell the user what is happening to the list. When a list request fails, the page either stays blank or says that no greeting of that kind is set, although nothing is known yet. The same false claim can show while a request is still running after a switch of kind. The first empty text also reads 暂无设置文字招呼, while the text after a switch uses 暂未设置.

While no rows are shown, the page should say, naming the kind, whether its greetings are loading, not set yet, or failed to load. Titles keep their wording.

The page has one message area, driven by emptyText and emptyVisibility. Today emptyText knows only one kind of message, namely that nothing has been set. selectType writes that message before it calls loadItems(type), so the text claims a result before any result exists. Whether the user sees the claim depends on what emptyVisibility held from the previous kind.

The error callbacks in loadItems are the second half of the problem. All three of them log the message and print the stack trace, and none of them touches emptyText or emptyVisibility. A failed request therefore leaves the area exactly as it was, which is either hidden or showing a claim that the server never confirmed.

Two examples make this concrete. On opening, emptyText is 暂无设置文字招呼 and emptyVisibility is View.GONE. If the first text request fails, both values stay, so the user looks at a blank page. Now suppose the text list loads with no rows, so the area becomes View.VISIBLE, and the user then picks VOICE_GREET. selectType clears items and writes 暂未设置语音招呼, and the area is still visible. The user reads that no voice greeting is set while the request is running, and keeps reading it if the request fails, even with three voice greetings on the server.

The first example also shows a small wording slip. The initial text says 暂无设置, while selectType writes 暂未设置 for the same situation. A user who leaves the text kind and returns to an empty list sees two different sentences for one state. I keep 暂未设置, because all three kinds already use it in selectType.

What I want is for emptyText to describe the latest list request. It has three states: loading, loaded, and failed. The loaded text is the present 暂未设置 sentence, and the other two are new sentences that name the kind. emptyVisibility keeps its present rule: the area is hidden when items.size is above 0 and visible otherwise. A small private helper writes the text and then applies that rule, so the two values cannot get out of step during a load.

With that in place, the voice example reads differently. Right after the switch, items is empty, so the area shows 语音招呼加载中…. If the request fails, it becomes 语音招呼加载失败，请稍后重试. If three rows arrive, items.size is 3 and the area is hidden. If the server answers with an empty list, it shows 暂未设置语音招呼, and only then is that sentence true. On opening the page, a failed first request gives 文字招呼加载失败，请稍后重试 instead of a blank page.

I considered simply hiding the area in selectType and leaving the error callbacks to show a toast. That removes the false claim, but the page is blank again as soon as the toast disappears, and a blank list is just what the user cannot interpret. A lasting message in the area that already exists costs no new view and no new observable, so the layout can probably stay as it is. Whether that area also carries a picture that suits only an empty list still has to be checked in the layout.

The loading text belongs in loadItems rather than in selectType, because the first load does not pass through selectType. This runs into initialization order. The init block that calls loadItems(TEXT_GREET) stands above typeSelected, and therefore also above items, emptyText and emptyVisibility. Kotlin runs property initializers and init blocks from top to bottom, so a synchronous write to emptyText from that position would hit a null field and crash the constructor. The init block therefore has to move below those three properties. I record the reason in its comment, since the position looks arbitrary otherwise.

After the move, emptyText no longer needs a sentence as its starting value. The init block follows at once and writes the loading text before anything can observe the view model. emptyVisibility may keep View.GONE as its starting value for the same reason. Both writes use setValue, which needs the main thread, and a view model with layout managers is probably always created there.

The name of the kind now appears in the title and in three messages, so I let one function in the companion object supply 文字招呼, 语音招呼 or 图片招呼. This also simplifies selectType. Its three branches differ only in the kind name and in the layout manager, so the title becomes one sentence built from the name, and the layout manager is the grid for PIC_GREET and the linear one otherwise. For PIC_GREET the title is still 创建我的图片招呼，提升回复率！, character for character, and the other two titles match the present ones in the same way.

There is a case where loadItems runs while rows are still present, for example if the view ever reloads the current kind. The helper then writes the loading text but keeps the area hidden, because items.size is above 0. If that reload fails, the old text rows stay on screen and the failure text stays hidden behind them. Should the user remove the last row afterwards, the area would probably come back with the failure text. I find that right, because the last attempt to read the list did fail.

A late answer for an earlier kind does not disturb the message either. loadItems disposes the previous subscription before it writes the loading text, so neither the success nor the error callback of the older request should run any more. The failure text says to try again later, and switching to another kind and back already starts a fresh request through loadItems(type). A dedicated retry button would need a change to the layout, so I leave it out.

Nothing changes for the other classes. The row view models call selectOption and onMediaItemClick, and the binding class takes the view model through setViewModel; none of those signatures is affected. emptyText and emptyVisibility keep their names and types. What an observer notices is that emptyText now changes during a load and that the area is visible while an empty list is loading.

A test should pin down the text and the visibility together for each kind. With a request that has not answered, VOICE_GREET should give 语音招呼加载中… and View.VISIBLE. An empty answer should give 暂未设置语音招呼, an answer with one row should give View.GONE, and an error should give 语音招呼加载失败，请稍后重试. One more case should construct the view model and check that the first text is 文字招呼加载中…, since that also guards the position of the init block. A last case should check the three titles against their present wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep up to ten custom greetings of three kinds (text, voice and picture), all
  * shown in one ObservableList, items, that the RecyclerView binds through itemBinding. selectType
- * resets the list, the layout manager and the prompt texts, then loadItems fetches that kind with
- * getGreetList. emptyVisibility is recomputed after every change to items. addCommand adds by
+ * resets the list, the layout manager and the title, then loadItems fetches that kind with
+ * getGreetList and keeps emptyText in step with that request: loading, nothing set yet or load
+ * failed. emptyVisibility is recomputed after every change to items. addCommand adds by
  * kind: text opens a dialog, voice starts a recorder screen that reports back through
  * onVoiceUploaded, and picture emits on sharedFlow so the view can pick images and call
  * uploadPictures. Only the latest list request is kept in disposable, so a newer load cancels the
@@ -57,6 +58,16 @@
         private const val TEXT_GREET = 1
         private const val VOICE_GREET = 2
         private const val PIC_GREET = 3
+
+        /**
+         * Name of a greet kind as the user reads it in the title and in the empty area.
+         */
+        private fun greetName(type: Int): String = when (type) {
+            TEXT_GREET -> "文字招呼"
+            VOICE_GREET -> "语音招呼"
+            PIC_GREET -> "图片招呼"
+            else -> "招呼"
+        }
     }
 
     /**
@@ -64,13 +75,6 @@
      * stored here, so they are not cancelled by loadItems.
      */
     var disposable : PayRouter? = null
-
-    /**
-     * Loads the text list on creation, which matches the initial value of typeSelected.
-     */
-    init {
-        loadItems(TEXT_GREET)
-    }
 
     val typeSelected = LiveCommand(TEXT_GREET)
     val titleText = LiveCommand<String>("创建我的文字招呼，提升回复率！")
@@ -97,8 +101,36 @@
     }
     var items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
 
-    var emptyText = MutableLiveData<String>("暂无设置文字招呼")
+    /**
+     * Text of the empty area. It describes the latest list request: loading, nothing set yet or
+     * load failed. emptyVisibility shows the area only while items has no rows.
+     */
+    var emptyText = MutableLiveData<String>()
     var emptyVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Loads the text list on creation, which matches the initial value of typeSelected. This block
+     * must stay below items, emptyText and emptyVisibility, because loadItems writes to the empty
+     * area at once and initializers run from top to bottom.
+     */
+    init {
+        loadItems(TEXT_GREET)
+    }
+
+    private fun showGreetLoading(type: Int) = showEmptyArea("${greetName(type)}加载中…")
+
+    private fun showGreetLoaded(type: Int) = showEmptyArea("暂未设置${greetName(type)}")
+
+    private fun showGreetLoadFailed(type: Int) =
+        showEmptyArea("${greetName(type)}加载失败，请稍后重试")
+
+    /**
+     * Sets the text in every case, but shows the area only when there are no rows to look at.
+     */
+    private fun showEmptyArea(text: String) {
+        emptyText.setValue(text)
+        emptyVisibility.setValue(if (items.size > 0) View.GONE else View.VISIBLE)
+    }
 
     /**
      * Choosing the kind already on screen returns at once, with no reload and no player stop.
@@ -110,36 +142,23 @@
         typeSelected.setValue(type)
         items.clear()
         MediaPlayerUtils.getInstance().stopPlayer()
-        when (type) {
-            TEXT_GREET -> {
-                layoutManagerCommand.setValue(linearLayoutManager)
-                titleText.setValue("创建我的文字招呼，提升回复率！")
-                emptyText.setValue("暂未设置文字招呼")
-            }
-
-            VOICE_GREET -> {
-                layoutManagerCommand.setValue(linearLayoutManager)
-                titleText.setValue("创建我的语音招呼，提升回复率！")
-                emptyText.setValue("暂未设置语音招呼")
-            }
-
-            PIC_GREET -> {
-                layoutManagerCommand.setValue(gridLayoutManager)
-                titleText.setValue("创建我的图片招呼，提升回复率！")
-                emptyText.setValue("暂未设置图片招呼")
-            }
-        }
+        layoutManagerCommand.setValue(
+            if (type == PIC_GREET) gridLayoutManager else linearLayoutManager
+        )
+        titleText.setValue("创建我的${greetName(type)}，提升回复率！")
         loadItems(type)
     }
 
     /**
      * Disposes the previous list request first, so a slow response for an earlier kind cannot
      * write into items after a switch. Text and picture rows are added in the success callback,
-     * while voice rows are added during mapping.
+     * while voice rows are added during mapping. The empty area reports the loading state at once
+     * and the outcome when the request ends.
      */
     fun loadItems(type: Int) {
         disposable?.dispose()
         disposable = null
+        showGreetLoading(type)
         when (type) {
             TEXT_GREET -> {
                 // Turns each server model into an ItemSetGreetTextVm and collects them into a
@@ -167,8 +186,9 @@
                         // the request and this response.
                         items.clear()
                         items.addAll(it)
-                        emptyVisibility.setValue(if (items.size > 0) View.GONE else View.VISIBLE)
+                        showGreetLoaded(type)
                     }, {
+                        showGreetLoadFailed(type)
                         LTLogUtil.userE("SetGreet List -->ERROR" + it.message)
                         it.printStackTrace()
                     })
@@ -205,8 +225,9 @@
                         LTLogUtil.userI("SetGreet List -->SUCCESS")
                         // Only the empty state is set here, because the rows were already added
                         // during mapping.
-                        emptyVisibility.setValue(if (items.size > 0) View.GONE else View.VISIBLE)
+                        showGreetLoaded(type)
                     }, {
+                        showGreetLoadFailed(type)
                         LTLogUtil.userE("SetGreet List -->ERROR" + it.message)
                         it.printStackTrace()
                     })
@@ -235,9 +256,10 @@
                     .prepare()
                     .subscribe({
                         items.addAll(it)
-                        emptyVisibility.setValue(if (items.size > 0) View.GONE else View.VISIBLE)
+                        showGreetLoaded(type)
                         LTLogUtil.userI("SetGreet List -->Success")
                     }, {
+                        showGreetLoadFailed(type)
                         LTLogUtil.userE("SetGreet List -->ERROR" + it.message)
                         it.printStackTrace()
                     })
